JSONReader checks escape sequences inside strings, but it lets raw control characters through. A tab, newline or NUL byte typed straight into a JSON string is accepted silently, although JSON requires every character from U+0000 to U+001F inside a string to be escaped. Callers that must validate input strictly have no way to catch this.

I want an opt-in way to build the reader so that it rejects such characters. The error should read like the existing escape errors and name the offending character in escaped form. Readers built the usual way must behave exactly as they do today.

The reader exists to police what appears inside JSON strings. It tracks whether it is inside a string through `isInString` and whether the previous character was an unescaped backslash through `startEscape`. Then `checkEscapes` validates the character being read. That method returns at once when the reader is outside a string. It also returns at once when the character is in `JChar.NEED_ESCAPE_CHARS`. After that it only does real work when `startEscape` is set: it peeks at the escaped character, checks it against `JChar.MAY_ESCAPED_CHARS`, and validates the four hex digits of a unicode escape.

Nothing in that method looks at a character that is not preceded by a backslash. So a control character written raw into a string passes straight through. The field comment says any character other than a backslash clears `startEscape`. A raw tab therefore reaches `checkEscapes` with `startEscape` false. It returns either through the `NEED_ESCAPE_CHARS` test, if the tab happens to be in that set, or by falling off the end of the method. Either way no error is raised. This is the gap. A reader whose whole purpose is to validate string content accepts input that a conforming JSON parser must reject.

Take the input {"a":"x<TAB>y"}, where <TAB> is a real 0x09 byte. Today the reader returns every character unchanged and the parse succeeds with a string value containing a tab. Under the new behaviour, with the option turned on, reading the tab throws an IOException. Its cause is a SparReaderException whose message includes [\u0009] and says the character should be escaped. The correctly escaped input {"a":"x\ty"} (backslash then the letter t) still reads fine in both modes.

I make this an option rather than switching it on for everyone. The parser and the XJSON converter both construct the reader as new JSONReader(reader). Existing data may well contain raw newlines inside strings, and those callers would start failing without any change on their side. So the one-argument constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a boolean that turns strict checking on. The flag is a final field, set once at construction, because changing it halfway through a stream makes no sense. A simple getter exposes it so code that receives an already-built reader can tell which mode it is in.

The check itself belongs in `checkEscapes`. It has to come after the `isInString` test, because control characters outside strings are legal. Newlines, tabs and carriage returns are ordinary whitespace between tokens and must not be touched. It also has to come before the `NEED_ESCAPE_CHARS` early return. I cannot tell from here whether that set contains control characters, and it plausibly does, given its name. If the new test sat after it, the check could be skipped silently for exactly the characters it targets. Putting it first makes the result independent of what that set holds.

The range is the one JSON defines: code points from 0 up to but not including 0x20. I name that bound as a constant so the comparison reads as intent, not as a bare number. DEL at 0x7F is deliberately left alone, since JSON does not require it to be escaped. The condition also requires ch to be at least 0. At end of stream the underlying read probably returns -1. An unterminated string would still have `isInString` set at that point, and without the lower bound -1 would be reported as a control character. Reporting unterminated strings is a separate concern that this option should not quietly take on.

I also considered doing the test in `read()` itself, next to the quote and backslash handling. That is a worse fit. `read()` only maintains the two state flags, while all validation that raises `SparReaderException` lives in `checkEscapes`. The exception then gets wrapped into an IOException in the one catch block in `read()`. Keeping the new rule in `checkEscapes` means it reuses that wrapping and the same `LogUtils.formatErrorInfo(..., this)` message formatting. So the error carries the same position information as the existing escape errors.

For the message, the offending character is printed the way it should have been written, as a six-character escape with four lowercase hex digits. A small static helper uses String.format for this. Printing the raw character inside brackets would be useless for a newline or a NUL. I have to be careful with the format string in the source. Java translates unicode escapes before it parses the source, so the literal must keep the doubled backslash, as the existing messages in this file do. The new comments must likewise avoid a lone backslash followed by u. That is why the comments describe the range as U+0000 to U+001F.

I do need to check how an escaped control character behaves, meaning a backslash followed directly by a raw newline. When the backslash is read, `checkEscapes` peeks at the next character. If that path is reached, the escape is probably rejected already because a newline is probably not in `MAY_ESCAPED_CHARS`. When the newline itself is read afterwards, `startEscape` has been cleared, so in strict mode the new check would reject it anyway. Both outcomes are errors, which is correct for this input.

A legal escape like \n is unaffected. The backslash and the letter n are both printable. The new test never fires on them, and the existing escape validation runs as before. The unicode branch is untouched too. A \u000a escape is six printable characters, so strict mode accepts it. Strict mode rejects only the raw byte that the escape exists to replace.

Apart from the new check and helper, the work is small but spread out. The class javadoc gains a sentence about the optional strictness. The field gets a comment describing what it enables. The old constructor's javadoc is rewritten to say it keeps the lenient behaviour, and the new constructor is documented. The javadoc of `read()` gains a note that strict mode surfaces this error as an IOException. The comment in the catch block is widened, because that block now wraps this error as well as escape errors. The javadoc of `checkEscapes` also says it covers raw control characters now.

Tests should pin down several things. A default-constructed reader still accepts a raw tab inside a string. A strict reader rejects a raw tab, a raw newline and a NUL inside a string, and the message names the escaped form, for example \u000a for a newline. A strict reader accepts a pretty-printed document full of newlines and tabs between tokens. A strict reader accepts an escaped \u0009 and a \t inside a string. A strict reader does not report anything new for an unterminated string at end of input. Finally, 0x1F must be rejected and a space (0x20) accepted, which fixes both edges of the range.

@@ -13,6 +13,8 @@
  * <pre>
  * a reader for json
  * </pre>
+ * Optionally, the reader can also reject control characters (U+0000 to U+001F) that appear
+ * unescaped inside a JSON string, as the JSON grammar requires them to be escaped.
  * 
  * @pattern JSONReader
  */
@@ -28,18 +30,51 @@
 	 * exactly one following character.
 	 */
 	private boolean startEscape;
+	/**
+	 * When true, a control character (below {@link #FIRST_NON_CONTROL_CHAR}) read raw inside a
+	 * JSON string is reported as an error instead of being passed through.
+	 */
+	private final boolean rejectControlChars;
+	/**
+	 * The first code point that JSON allows unescaped inside a string; everything below it is a
+	 * control character.
+	 */
+	private static final int FIRST_NON_CONTROL_CHAR = 0x20;
 	
+	/**
+	 * Creates a JSONReader instance that passes raw control characters inside strings through
+	 * 
+	 * @pattern JSONReader
+	 * @param reader
+	 */
+	public JSONReader(Reader reader) {
+		this(reader, false);
+	}
+
 	/**
 	 * Creates a JSONReader instance
 	 * 
 	 * @pattern JSONReader
 	 * @param reader
+	 * @param rejectControlChars true to report control characters (U+0000 to U+001F) that appear
+	 *            unescaped inside a JSON string as errors
 	 */
-	public JSONReader(Reader reader) {
+	public JSONReader(Reader reader, boolean rejectControlChars) {
 		super(reader);
+		this.rejectControlChars = rejectControlChars;
 	}
 
 	/**
+	 * @return true if unescaped control characters inside JSON strings are reported as errors
+	 */
+	public boolean isRejectControlChars() {
+		return this.rejectControlChars;
+	}
+
+	/**
+	 * Reads one character and validates escapes inside JSON strings. When control characters are
+	 * rejected, a raw control character inside a string also fails with an IOException.
+	 * 
 	 * @see java.io.Reader#read()
 	 */
 	@Override
@@ -77,7 +112,8 @@
 		try {
 			this.checkEscapes(ch);
 		} catch (SparReaderException e) {
-			// Reader.read only declares IOException, so the parser's exception is wrapped.
+			// Reader.read only declares IOException, so the parser's exception is wrapped; this
+			// covers escape errors and, when enabled, rejected control characters.
 			throw new IOException(e);
 		}
 		
@@ -85,12 +121,26 @@
 	}
 	
 	/**
-	 * Code for checking "\\xxx"
+	 * Formats a control character as the six-character escape sequence that should have been used
+	 * for it, such as \\u0009 for a tab
+	 */
+	private static String toUnicodeEscape(int ch) {
+		return String.format("\\u%04x", ch);
+	}
+
+	/**
+	 * Code for checking "\\xxx", and for raw control characters inside strings when they are
+	 * rejected
 	 */
 	private void checkEscapes(int ch) throws SparReaderException, IOException {
 		if (!this.isInString) {
 			// Only dealwith string!
 			return;
+		}
+		if (this.rejectControlChars && ch >= 0 && ch < FIRST_NON_CONTROL_CHAR) {
+			// A raw control character inside a string is not valid JSON, it has to be escaped.
+			// Checked before NEED_ESCAPE_CHARS so that set cannot let it pass.
+			throw new SparReaderException(LogUtils.formatErrorInfo("Unescaped control character [" + toUnicodeEscape(ch) + "] in JSON string, it should be escaped!", this));
 		}
 		if (JChar.NEED_ESCAPE_CHARS.contains(ch)) {
 			// Return if it is chars needed to be escaped, we will check the escaping logic when we get the next char
